The Shtrih factory spreads knowledge of each device over two places that can drift apart. The connector code has three Wi-Fi branches that all test for id 45, so the second and third can never run. A card device on Wi-Fi is therefore logged as a SmartPos. The register choice sits in a separate switch. Also, create opens a connection before it knows whether the id is supported, so an unsupported id leaves a connected register behind and only then throws. Each device should be described once, and support checked before connecting.

Today the factory chooses everything about a Shtrih device from the model id, but it does so in two separate places. createShtrihConnector has a Wi-Fi if-chain of four branches. The first three test the same condition, model.getId() == 45, so only the first can ever be taken. The "PosCenterBank1F connection" and "ShtrihCard connection" branches are dead, and so are their port constants. create then has its own switch with cases 25, 45, 152 and 153. Inside case 45 it compares the model name with the card model's literal. The connector code never looks at that name, which is why a card device on Wi-Fi logs "SmartPos connection".

The second weakness is ordering. create builds the connector and calls connect() before it even looks at the id. For an id that has no case and no entry in ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS, the default branch throws IllegalStateException("Cash register not supported: " + id). By then the connection is already open, and nothing in create closes it. Whether the id is supported is a pure lookup, and it does not need a live device.

Take a concrete input. Suppose a Wi-Fi model has id 45 and the card model name. Today it gets a ShtrihWifiConnector on port 12345, the log says "SmartPos connection", and create returns a ShtrihCardFCashRegister. Now take a cable model whose id matches no case and no config. Today it gets a ShtrihCableConnector, connect() runs, and only then comes the IllegalStateException.

I want one description per device that carries everything the factory needs about it. That means the id, the model name when the id is shared, the Wi-Fi port, the label used in the debug log, and a way to build the register from a connector. A small private enum fits, because the set of devices is fixed and small, and declaration order gives me a clear rule for the shared id. The card entry names its model and comes before the SmartPos-F entry. The SmartPos-F entry names no model, so it takes every other name under id 45. A null name is included, because the comparison is made on the entry's name and not on the model's. This keeps today's rule that anything but the card name under id 45 yields SmartPosFCashRegister.

The register constructors are called today inside a method that declares CashRegisterException, so at most they throw that or something unchecked. java.util.function.Function would not allow a checked exception. So I declare a tiny private functional interface whose method throws CashRegisterException, and the entries refer to the constructors through method references. No new imports are needed.

I also considered keeping the switch and just fixing the if-chain by checking the name there as well. That would leave the id-and-name rule written twice, which is exactly how the dead branches came about. A map keyed by id would not handle the two devices under id 45 without a second level. The enum with ordered matching handles both.

createShtrihConnector is public, and the PosCenter and RRElectro factories call it with their own models. Their ids are probably not among the five entries here. So that method must never throw for an unknown id. It keeps its signature, resolves the device itself, and hands over to a private overload that takes the already resolved device. A missing device simply means SHTRIH_DEFAULT_PORT, 7778, and the "Other connection" log line, which is what those callers get today for any id other than 45. create resolves once and passes the result in, so the lookup is not repeated.

After the change, create first resolves the device. If there is none, it scans CASH_REGISTER_CONFIGS through a small helper. When both fail, it throws the same IllegalStateException with the same message, but before any connector is built. Otherwise it builds the connector, connects, and then either asks the device to build its register or falls back to ShtrihCommonCashRegister. As before, ids with their own entry are decided before the config list, so 25, 45, 152 and 153 never reach the generic class even if they are listed there.

There is one caller-visible change in exceptions. For an unsupported id whose connect() would have failed, the caller used to get that CashRegisterException. It now gets the IllegalStateException instead, because connect() is never reached. I consider that the correct outcome, since the id was never usable. Supported ids go through connect() exactly as before, and they get the same register classes and the same ports: 12345 for both id 45 devices and 7778 for everything else.

Under the new lines, the card model from the first example still gets port 12345 and a ShtrihCardFCashRegister, and now logs "ShtrihCard connection". A plain id 45 model with a null name logs "SmartPos connection" and gets a SmartPosFCashRegister. The unsupported cable model from the second example throws before a ShtrihCableConnector is created. An id 152 model on Wi-Fi logs "Other connection", gets port 7778, and gets a NanoCashRegister, just as it does now.

Some comments also need updating. POS_CENTER_BANK_1F_DEFAULT_PORT was only read by a dead branch, so it goes together with that branch. The comment saying "the two other 12345 constants" would then be false, so I give the two remaining port constants their own comments. The port comment inside the Wi-Fi branch and the file header, which speaks of "dedicated cases", are both rewritten to describe the per-device entries and the early support check.

A test should pin down several things. For each of the five entries, on Wi-Fi, it should check the port and the register class. It should cover id 45 with the card name, with another name and with a null name. An id present only in CASH_REGISTER_CONFIGS should give ShtrihCommonCashRegister. An unsupported id should throw IllegalStateException without connect() ever being called on a connector. Finally, createShtrihConnector with an unknown id over Wi-Fi should return a connector on port 7778 rather than throw.

@@ -2,9 +2,10 @@
  * Turns a CashRegisterModel into a connected Shtrih register object in two steps.
  * createShtrihConnector picks a Wi-Fi or cable connector from the connection type, and create then
  * connects it and chooses the register class from the model id. The PosCenter and RRElectro
- * factories reuse createShtrihConnector but make their own class choice. Ids with a dedicated case
- * are decided first; any other id must appear in ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS or
- * the call throws.
+ * factories reuse createShtrihConnector but make their own class choice. Each device with its own
+ * register class is described once, with its id, optional model name, Wi-Fi port and register;
+ * those are decided first. Any other id must appear in ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS,
+ * otherwise create throws before any connection is opened.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih;
 
@@ -33,44 +34,42 @@
      */
     private static final int SHTRIH_DEFAULT_PORT = 7778;
     /**
-     * Wi-Fi port for id 45; the two other 12345 constants below hold the same value.
+     * Wi-Fi port for the SmartPos-F device under id 45.
      */
     private static final int SHTRIH_SMARTPOS_F_DEFAULT_PORT = 12345;
-    private static final int POS_CENTER_BANK_1F_DEFAULT_PORT = 12345;
+    /**
+     * Wi-Fi port for the card device that shares id 45; the same value as the SmartPos-F port.
+     */
     private static final int SHTRIH_CARD_DEFAULT_PORT = 12345;
     private static final Logger LOG = LoggerFactory.getLogger(ShtrihCashRegisterFactory.class);
 
     public static CashRegister create(CashRegisterModel model) throws CashRegisterException {
-        ShtrihConnector connector = createShtrihConnector(model);
+        // The device is worked out before any connection is opened, so an unsupported id fails
+        // without touching the register. Ids with their own device entry never reach the config
+        // lookup, even if they are listed there.
+        ShtrihDevice device = ShtrihDevice.resolve(model);
+        if (device == null && !isCommonModel(model)) {
+            throw new IllegalStateException("Cash register not supported: " + model.getId());
+        }
+        ShtrihConnector connector = createShtrihConnector(model, device);
         connector.connect();
-        // Ids 25, 45, 152 and 153 are caught by their cases, so they never reach the config lookup
-        // in default, even if they are listed there.
-        switch (model.getId()) {
-            case 25:
-                return new OnlineCashRegister(connector);
-            case 45:
-                // Id 45 covers two devices, so the model name decides. Any other name, including
-                // null, yields SmartPosFCashRegister, because equals is called on the literal.
-                if ("ШТРИХ-КАРТ-Ф".equals(model.getModel())) {
-                    return new ShtrihCardFCashRegister(connector);
-                } else {
-                    return new SmartPosFCashRegister(connector);
-                }
-            case 152:
-                return new NanoCashRegister(connector);
-            case 153:
-                return new ElvesCashRegister(connector);
-            default:
-                // Fallback for ids without a dedicated case: a match in the common config list
-                // returns the generic ShtrihCommonCashRegister, and no match ends in
-                // IllegalStateException.
-                for (RegisterConfig config : ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS) {
-                    if (config.id == model.getId()) {
-                        return new ShtrihCommonCashRegister(connector);
-                    }
-                }
-                throw new IllegalStateException("Cash register not supported: " + model.getId());
+        if (device != null) {
+            return device.builder.build(connector);
         }
+        return new ShtrihCommonCashRegister(connector);
+    }
+
+    /**
+     * Fallback for ids without a device entry: a match in the common config list means the
+     * generic ShtrihCommonCashRegister handles the model.
+     */
+    private static boolean isCommonModel(CashRegisterModel model) {
+        for (RegisterConfig config : ShtrihCommonCashRegister.CASH_REGISTER_CONFIGS) {
+            if (config.id == model.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,30 +77,74 @@
      * factories call connect() before handing it to a register.
      */
     public static ShtrihConnector createShtrihConnector(CashRegisterModel model) {
+        return createShtrihConnector(model, ShtrihDevice.resolve(model));
+    }
+
+    /**
+     * Builds the connector for an already resolved device; a null device stands for any id this
+     * factory has no entry for, which gets SHTRIH_DEFAULT_PORT over Wi-Fi.
+     */
+    private static ShtrihConnector createShtrihConnector(CashRegisterModel model, ShtrihDevice device) {
         ShtrihConnector connector;
         // Only WIFI selects the network connector; every other connection type, LOCALHOST
         // included, goes through the cable connector.
         if (model.getConnectionType() == ConnectionType.WIFI) {
             LOG.debug("Wi-Fi connection");
-            // Id 45 gets port 12345, and other Wi-Fi models end in the last branch with
-            // SHTRIH_DEFAULT_PORT, 7778.
-            if (model.getId() == 45) {
-                LOG.debug("SmartPos connection");
-                connector = new ShtrihWifiConnector(model, SHTRIH_SMARTPOS_F_DEFAULT_PORT);
-            } else if (model.getId() == 45) {
-                LOG.debug("PosCenterBank1F connection");
-                connector = new ShtrihWifiConnector(model, POS_CENTER_BANK_1F_DEFAULT_PORT);
-            } else if (model.getId() == 45) {
-                LOG.debug("ShtrihCard connection");
-                connector = new ShtrihWifiConnector(model, SHTRIH_CARD_DEFAULT_PORT);
+            // Both id 45 devices get port 12345; every other device, and any id without an entry,
+            // gets SHTRIH_DEFAULT_PORT, 7778.
+            if (device != null && device.wifiLabel != null) {
+                LOG.debug(device.wifiLabel + " connection");
             } else {
                 LOG.debug("Other connection");
-                connector = new ShtrihWifiConnector(model, SHTRIH_DEFAULT_PORT);
             }
+            int port = device != null ? device.wifiPort : SHTRIH_DEFAULT_PORT;
+            connector = new ShtrihWifiConnector(model, port);
         } else {
             LOG.debug("Cable connection");
             connector = new ShtrihCableConnector(model);
         }
         return connector;
     }
+
+    /**
+     * Devices with their own register class. An entry matches when the id is equal and, if the
+     * entry names a model, that name equals the model's name. Entries are tried in declaration
+     * order, so the named card entry under id 45 must come before the SmartPos-F entry, which
+     * takes every other name under that id, null included.
+     */
+    private enum ShtrihDevice {
+        ONLINE(25, null, SHTRIH_DEFAULT_PORT, null, OnlineCashRegister::new),
+        SHTRIH_CARD_F(45, "ШТРИХ-КАРТ-Ф", SHTRIH_CARD_DEFAULT_PORT, "ShtrihCard", ShtrihCardFCashRegister::new),
+        SMARTPOS_F(45, null, SHTRIH_SMARTPOS_F_DEFAULT_PORT, "SmartPos", SmartPosFCashRegister::new),
+        NANO(152, null, SHTRIH_DEFAULT_PORT, null, NanoCashRegister::new),
+        ELVES(153, null, SHTRIH_DEFAULT_PORT, null, ElvesCashRegister::new);
+
+        private final int id;
+        private final String modelName;
+        private final int wifiPort;
+        private final String wifiLabel;
+        private final RegisterBuilder builder;
+
+        ShtrihDevice(int id, String modelName, int wifiPort, String wifiLabel, RegisterBuilder builder) {
+            this.id = id;
+            this.modelName = modelName;
+            this.wifiPort = wifiPort;
+            this.wifiLabel = wifiLabel;
+            this.builder = builder;
+        }
+
+        static ShtrihDevice resolve(CashRegisterModel model) {
+            for (ShtrihDevice device : values()) {
+                if (device.id == model.getId()
+                        && (device.modelName == null || device.modelName.equals(model.getModel()))) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface RegisterBuilder {
+        CashRegister build(ShtrihConnector connector) throws CashRegisterException;
+    }
 }
